The feedback comment field accepts text of any length and gives no hint of how long it is, so the submit button stays enabled for very long comments. The screen should show a length counter under the field, highlight it past 500 characters, and keep submit disabled until the comment fits.

Today the comment field is the outlined text field that shows `mutableValue3`'s current value. Nothing follows it except the optional `TextFieldState` error. The submit button's enabled flag is `!z && !StringUtils.isBlank(...)`, so it checks only loading and blankness. A 5,000-character comment enables submit just as a 10-character one does, and the user gets no sign that the text is long.

The `onValueChange` callback is a remembered `ChatSupportKt` built elsewhere. Cutting input off inside it would mean changing code outside this screen, and silently dropping typed characters is unfriendly anyway. It is simpler to leave editing alone, show the length under the field, and gate submission on it. Both checks live in `invoke`, so I declare the limit as a local `maxCommentLength = 500` just before the counter and reuse it in the submit condition further down the same method.

The counter goes directly after the text field and before the `feedbackState` check, so a validation message still appears below it. It gets a 4 spacer and the same caption style and argument pattern as the error text. I read the colour scheme once through `composer.consume` without a condition and then pick `.error` or `.outline` from it. That keeps the number of composition-local reads the same on every pass, so no extra replace group is needed the way the swatch borders use one. The submit condition reads the comment once into a local and adds `length() <= maxCommentLength`. I also correct the comment above it, which currently names only loading and blankness. Tests should check the counter text at 0 and at 500 characters, the colour switch at 501, and that submit is disabled at 501 but enabled at 500 when not loading.

Two examples. A comment "hello" currently enables submit when not loading. With the change it still does, and the counter reads "5 / 500" in the outline colour. A 501-character non-blank comment currently enables submit. With the change the counter reads "501 / 500" in the error colour and submit is disabled. A blank "  " stays disabled, as before.

@@ -388,6 +388,15 @@
             }
             TextFields.outlinedTextField(value, (Function1) onValueChange, fieldModifier, enabled, false, null, ComposableLambdas.rememberLambda(2112008098, new StringLabelLambda(strings, 20), composer), null, null, null, null,
                     false, null, null, null, false, 0, 0, null, null, composer, 1573296, 0, 8388528);
+            // The counter under the field shows the comment length against the limit and turns to
+            // the error colour once the limit is exceeded, for example "501 / 500".
+            int maxCommentLength = 500;
+            int commentLength = value.length();
+            Object counterScheme = composer.consume(ContentColorKey.colorScheme);
+            long counterColor = commentLength > maxCommentLength ? ContentColor.of(counterScheme).error : ContentColor.of(counterScheme).outline;
+            ComposeHelpers2.spacer(composer, androidx.compose.foundation.layout.b.g(base, 4.0F));
+            TextComposables.text(commentLength + " / " + maxCommentLength, null, counterColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    ((Typography) composer.consume(LocalTextStyle.local)).captionStyle, composer, 0, 0, 131066);
             FeedbackState feedbackState = this.state;
             // Only a TextFieldState adds an 8 spacer and its message in the error colour with
             // caption style; every other state leaves an empty group.
@@ -419,9 +428,10 @@
                 composer.updateRememberedValue(submitAction);
                 submit = submitAction;
             }
-            // Submit is enabled only when not loading and the comment is not blank, for example a
-            // comment of "  " keeps it disabled.
-            ZoneModifier.button((Function0) submit, androidx.compose.foundation.layout.b.e(base, 1.0F), !z && !StringUtils.isBlank((String) mutableValue3.getValue()),
+            // Submit is enabled only when not loading, the comment is not blank and it fits the
+            // length limit, for example a comment of "  " or of 501 characters keeps it disabled.
+            String submitComment = (String) mutableValue3.getValue();
+            ZoneModifier.button((Function0) submit, androidx.compose.foundation.layout.b.e(base, 1.0F), !z && !StringUtils.isBlank(submitComment) && submitComment.length() <= maxCommentLength,
                     null, null, null, null, null, ComposableLambdas.rememberLambda(1881765442, new ButtonLabelLambda(z, strings, 8), composer), composer, 805306416, 504);
             ComposeHelpers2.spacer(composer, androidx.compose.foundation.layout.b.g(base, 12.0F));
             // Closes the root column opened at the start of the branch.
